The video picker part of the K-song test never proves that a ticked clip can be unticked: a tick that ignores every tap after the first would still pass. Unticking should be checked for both clips, since the selection decides what gets blended.

Today each row's tick is tapped three times in a row, and only after both rows are finished is the done button compared with 已完成(2). Three is an odd number, so the end state is the same whether the second tap unticks the clip or does nothing at all. The check therefore fixes the final count but says nothing about the way back, although the repeated taps look as if they were meant to exercise it.

I keep the three taps and the count of two as they are, and follow them with a second round in which each clip is unticked and ticked again, reading the done button after every tap. I could assert inside the existing loop instead, but on the first row the second tap leaves nothing ticked, and the button's text for an empty selection is not something these lines establish. In the second round the other clip always stays ticked, so the expected counts are only ever 1 and 2, and the wording is the one already asserted. Because a tap and its count belong together, a small helper taking the tick, the button and the expected number keeps that pair in one place.

Take a tick that stays on once tapped. Under the present lines both rows end ticked, the button reads 已完成(2) and the count passes. Under the new lines the first tap of the second round expects 已完成(1), still finds 已完成(2), and fails there. With a working tick the button goes 2, 1, 2 for the first row and again 1, 2 for the second.

The order check that follows expects [1, 2], so the round must not disturb it. Reticking the first row should put it behind the second, and reticking the second row then puts that one last again, which restores the order. This assumes that the picker renumbers the remaining clip when one is dropped, which it probably does and which the existing assertion now pins down as well. I add no pause between taps, since the present count is also read straight after a tap, and the existing pause still comes before the order is read.

@@ -77,6 +77,14 @@
             tick.performClick();
         }
         assertEquals("已完成(2)", done.getText().toString());
+        // The count above would also hold if a tick could never be taken back, so each clip is
+        // unticked and ticked again while the other stays. A clip ticked again goes last, so doing
+        // this to both rows in turn ends in the order they started in.
+        for (int i = 0; i < 2; i++) {
+            TextView tick = list.getChildAt(i).findViewById(R.id.adapter_video_select_checkbox);
+            tapTick(tick, done, 1);
+            tapTick(tick, done, 2);
+        }
         Screens.pause(200);
         // The first text of each row shows its order in the selection.
         assertEquals("[1, 2]", Arrays.toString(new String[]{Screens.texts(list.getChildAt(0)).get(0), Screens.texts(list.getChildAt(1)).get(0)}));
@@ -113,4 +121,12 @@
         // other.
         assertTrue("the blue clip shows", TestMedia.near(frame, 0x0000ff) > 0);
     }
+
+    /**
+     * Taps a clip's tick in the picker and checks how many ticked clips the done button then counts.
+     */
+    private static void tapTick(TextView tick, TextView done, int count) {
+        tick.performClick();
+        assertEquals("已完成(" + count + ")", done.getText().toString());
+    }
 }
